The dialog for copying within the repository has a name but no wording that says what it does or explains its To / Contents Into choice, unlike the other two copy dialogs. Provide a description, a help text and an explanation of that choice, so users can pick correctly.

For copying within the repository, I have copyWithinRepositoryName(), which returns "Copy Within Repository", and no descriptive text next to it. CopyDialog and CopyExternalPage each hand a description and a help text to their superclass constructor, while CopyFromRepositoryDialog has no such pair available for its own operation. It also offers a toggle built from copyActionLabel(), toLabel() and contentsIntoLabel(), and a bare label such as "Contents Into" does not say how the result differs from the other choice.

I follow the existing shape: one static method per text, with copyWithinRepositoryDescription() and copyWithinRepositoryHelp() beside the name. Reusing the description or help of another copy dialog would be wrong, because those dialogs involve a working copy and this one stays inside the repository. The toggle gets its own text, copyActionHelp(), placed after contentsIntoLabel(), since it belongs to that control and could serve as a hint there. Folding it into the dialog help would make that sentence long and tie the two together.

The one trap is quoting the choices. If the explanation spelled them out, renaming a label would leave it talking about a choice that no longer exists. I therefore build it from toLabel() and contentsIntoLabel(). With today's label it ends in 'Contents Into' copies only what the source directory contains; if contentsIntoLabel() returned "Content Of", the explanation would follow without further work. My reading of the two choices is inferred from their labels, so it still has to be checked against what the dialog does with the toggle.

Existing methods keep their names and results, so callers get what they get today. Nothing new appears on screen until the dialog asks for these texts, which is a separate step. A test should pin that copyActionHelp() contains the current values of both choice labels, and that the new description differs from those of the other two copy dialogs.

@@ -80,6 +80,17 @@
         return "Copy Within Repository";
     }
 
+    public static String copyWithinRepositoryDescription() {
+        return "Copy from repository to repository";
+    }
+
+    /**
+     * Covers the source and the target only; copyActionHelp() explains the two ways of copying.
+     */
+    public static String copyWithinRepositoryHelp() {
+        return "Select the file or directory and its revision which should be copied and the target directory in the repository.";
+    }
+
 
     public static String withNameCopyLabel() {
         return "With Name";
@@ -130,6 +141,15 @@
         return "Contents Into";
     }
 
+    /**
+     * Explains the two choices of the copyActionLabel() toggle. They are quoted through their own
+     * label methods, so renaming a choice changes this text as well.
+     */
+    public static String copyActionHelp() {
+        return "'" + toLabel() + "' copies the source itself, '"
+                + contentsIntoLabel() + "' copies only what the source directory contains.";
+    }
+
     public static String externalsRevisionsLabel() {
         return "Externals Revisions";
     }
